Running the tool from a working directory whose last folder name merely ends in the letters "bin" gives a broken project root. For example, "/home/u/cabin" becomes "/home/u/c", so every root-relative path then points at a folder that does not exist. Only a real "bin" folder should be stepped out of. Any other working directory should be used as it is.

Today setRootPath reads user.dir and checks it with path.endsWith("bin"). When that matches, it cuts the last four characters off, on the assumption that those four are the separator followed by "bin". The check is on the text only, not on path parts. So a directory called "cabin", "robin" or "mybin" passes the test, and the cut eats into the real folder name. Take "/home/u/cabin", which is 13 characters long. It ends in "bin", so substring(0, 9) runs and RootPath becomes "/home/u/c". Root-relative lookups build their paths as getRootPath() + "/" + path, so a bad root probably breaks every file found that way. The error message would then point at a missing folder and not at the real cause.

The fix is to look at the last path element rather than at the trailing characters. java.io.File already splits a path into name and parent using the platform's separator rules. So I wrap user.dir in a File and step to getParentFile() only when getName() is exactly "bin". I keep the comparison case-sensitive on purpose, because the old endsWith check was case-sensitive and I do not want to change which directories count as bin. I thought about keeping the string approach and testing endsWith(File.separator + "bin"). That would fix the "cabin" case but still leave the fixed four-character arithmetic. A Windows user.dir written with forward slashes could still go wrong. Letting File handle the parts is simpler and easier to read.

The normal case stays the same. "/home/u/proj/bin" has the name "bin", its parent is "/home/u/proj", and getPath() returns exactly that. This matches the old result. A directory that does not end in "bin" at all is also unchanged, because a File built from user.dir gives back the same text from getPath(). The only other cases that change are ones that were wrong before. "/bin" used to become the empty string and now becomes "/". "C:\bin" used to become "C:", which is drive-relative, and now becomes "C:\". I add a check that getParent() is not null, so a bare relative "bin" with no parent stays as it is. The old code would have thrown there, because substring(0, -1) is out of range.

Nothing outside setRootPath needs to change. Its signature and the getRootPath contract stay the same, so the callers that set the root at startup and build file paths from it go on working. The explanatory comment about removing four characters becomes false and is replaced by one that describes the new rule. The only other change is the new java.io.File import. It does not clash with the same-package Files class, which has a different name.

A test should set user.dir to "/home/u/proj/bin" and expect "/home/u/proj". It should set it to "/home/u/cabin" and expect the value back unchanged. It should also set it to a path that does not end in bin and check that the text comes back exactly as given. Setting user.dir to "/bin" and expecting "/" would pin the root-of-filesystem case.

@@ -1,4 +1,6 @@
 package net.PridaTix.utils;
+
+import java.io.File;
 
 public class Project {
 
@@ -52,13 +54,14 @@
 	 * Sets the RootPath of the project from the working directory.
 	 */
 	public static void setRootPath() {
-		String path = System.getProperty("user.dir");
-		 // Removes four characters, the separator and "bin", e.g. "/home/u/proj/bin" becomes
-		 // "/home/u/proj".
-		 if (path.endsWith("bin")) {
-			 path = path.substring(0, path.length()-4);
-		 }
-		RootPath = path;
+		File dir = new File(System.getProperty("user.dir"));
+		// When launched from inside a "bin" folder, the root is its parent folder, e.g.
+		// "/home/u/proj/bin" becomes "/home/u/proj". A folder whose name only ends in the
+		// letters "bin", such as "/home/u/cabin", is used as it is.
+		if (dir.getName().equals("bin") && dir.getParent() != null) {
+			dir = dir.getParentFile();
+		}
+		RootPath = dir.getPath();
 	}
 
 	/**
